A web view cell stays hidden while its page loads and only appears once the page finishes. If the server accepts the connection and then stalls, neither a finish nor an error arrives. The row stays blank, with nothing to tell the user what happened and nothing to tap.

Give these loads a limit of 30 seconds. When a load that hides the cell has not finished by then, stop it and show the existing error panel with its retry tap, and apply the same limit to each retry. Pages slower than that will now show the panel instead of appearing late.

When loadCell starts a load, it sets webView and errorContainer to INVISIBLE and contentLayout to GONE, and then calls loadUrl. From that point the row has nothing to show until a callback arrives. onPageFinished makes webView and errorContainer visible if hasError is false, and showError makes contentLayout visible. A load that produces neither callback leaves all three views hidden.

That case is realistic. A server can accept a connection and then send nothing, or a page can wait a very long time on one of its resources. WebViewClient has no callback that means "this is taking too long", so the client never gets a chance to react. The user sees an empty space the height of the cell, and the retry target stays out of reach because it sits in the hidden panel.

The fix is a time limit that starts together with the load. I start it right before loadUrl in loadCell and right before loadUrl in retry, since both calls leave the user waiting for a hidden page. Starting it in onPageStarted is tempting because the client already overrides that method. However, some WebView versions probably report the start only once a response has arrived, which would miss the stalled server. It would also put a limit on links followed inside an already visible page, and nobody asks for that.

The timeout has to end in the same state as a main-frame error, so it sets hasError to true and calls showError. showError loads a blank data page, which replaces the stalled load, and then shows the panel with the retry listener. Setting hasError first matters, because both the abandoned load and the blank page may still report onPageFinished. With the flag set, that method returns before it reveals anything.

The flag and showError belong to the client object, and each bind installs a new client. If the timer held on to one client, a rebind during a load could leave it setting the flag on a client that no longer receives callbacks. For that reason the holder keeps an onLoadTimeout function that each new client overwrites in its init block, and the Runnable calls whatever is stored there when it fires. If a rebind keeps the running load, the timer carries on and reports to the newest client with the newest content. If the rebind starts another load, startLoadTimeout removes the old callback and begins a fresh limit.

For the timer itself I use a Handler on the main looper rather than postDelayed on the row view. A list row is often detached while it scrolls, and View.removeCallbacks does not reliably reach a callback that was posted while the view was attached. With one Handler and one Runnable instance per holder, removal works whatever the attachment state, and at most one timeout is pending. The cost is that a discarded holder can stay referenced for up to 30 seconds, which is bounded and acceptable here.

Cancelling needs some care about where it happens. In onPageFinished I place the call after the hasError return. A quick retry tap could otherwise start a new limit and then lose it when the blank page from the previous failure reports that it has finished. showError also cancels, so a main-frame error after 5 seconds does not lead to a second run of the same error path at 30 seconds.

Take a cell whose server never answers. Today webView and errorContainer stay INVISIBLE and contentLayout stays GONE for as long as the server stalls. With the limit, 30,000 ms after loadUrl the flag becomes true and contentLayout becomes VISIBLE with its retry tap. If the user taps at 40 seconds, the panel hides and the new attempt has until 70 seconds. A page that finishes after 4 seconds behaves as it does now: the views are revealed and the pending timeout is removed.

Two effects remain. A page that needs 35 seconds appears late today and will show the panel instead, which is the intended trade, and 30 seconds is generous for a list cell. Also, if a recycled row starts a new load while an older one is running, the aborted load may report onPageFinished to the new client. That already reveals the views today, and it will now cancel the new limit as well, so such a row is no worse off than before. Comparing URLs to filter this out would break on redirects.

TabListAdapter calls create with the inflater and the parent, and that signature does not change. A test should advance the main looper and check four things: the panel appears at 30 seconds and not before, a finished page never turns into the panel later, a retry gets a full new limit, and a late onPageFinished after the timeout does not reveal the WebView. The wording of the panel should still be checked, to make sure it suits a timeout as well as an error.

@@ -4,7 +4,8 @@
  * installs a fresh WebViewClient and settings. It then calls loadCell, which sets the background
  * color and starts a load only when the URL differs from the page the WebView already shows. Views
  * stay hidden during a load. The client's hasError flag decides whether onPageFinished reveals the
- * page, or whether a main-frame error shows contentLayout with a retry target.
+ * page, or whether a main-frame error shows contentLayout with a retry target. A load that has not
+ * finished within LOAD_TIMEOUT_MILLIS is treated like a main-frame error.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
 @Suppress("FunctionName")
 internal object WebViewCellHolderFactory {
 
+    /**
+     * How long a hidden cell waits for its page to finish before the error panel is shown.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
     fun create(inflater: LayoutInflater, parent: ViewGroup): BaseBindingViewHolder {
         val binding = HomeContentBinding2.inflate(inflater, parent, false)
         return WebViewCellViewHolder(parent, binding)
@@ -85,8 +93,36 @@
                 cellBinding.webView.visibility = View.INVISIBLE
                 cellBinding.errorContainer.visibility = View.INVISIBLE
                 cellBinding.contentLayout.visibility = View.GONE
+                startLoadTimeout()
                 cellBinding.webView.loadUrl(item.displayUrl)
             }
+        }
+
+        /**
+         * The main looper is used instead of itemView.postDelayed, because a row can be detached
+         * while its page loads, and the callback must stay removable then.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set by the newest WebViewClient, so a timeout that outlives a rebind still reaches the
+         * client that receives the callbacks.
+         */
+        private var onLoadTimeout: () -> Unit = {}
+
+        private val loadTimeout = Runnable { onLoadTimeout() }
+
+        /**
+         * Starts the time limit for a load that keeps the cell hidden. A limit that is still
+         * pending from an earlier load is replaced.
+         */
+        private fun startLoadTimeout() {
+            cancelLoadTimeout()
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        private fun cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeout)
         }
 
         private fun resizeWebView(content: WebViewCell, isDarkMode: Boolean) {
@@ -136,6 +172,15 @@
                 // hasError belongs to this client instance. Each bind installs a new client, so it
                 // starts false.
                 private var hasError: Boolean = false
+
+                init {
+                    onLoadTimeout = {
+                        Timber.e("[WebViewCell] onLoadTimeout#millis:$LOAD_TIMEOUT_MILLIS")
+                        // Set first, so a late onPageFinished of the stalled load reveals nothing.
+                        hasError = true
+                        showError(cellBinding.webView)
+                    }
+                }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -184,6 +229,8 @@
                     // Loading a blank data page clears the failed page. Its data: URL is why
                     // onPageStarted leaves hasError set, so the WebView stays hidden when that
                     // blank page finishes.
+                    // It also replaces a load that is still running after a timeout.
+                    cancelLoadTimeout()
                     view?.loadData("", "text/plain", "utf8")
                     cellBinding.errorContainer.visibility = View.INVISIBLE
                     // The retry listener captures this bind's content, so a retry reloads the URL
@@ -196,6 +243,8 @@
                     // The reload's onPageStarted gets an http URL, which clears hasError, so a
                     // successful retry reveals the page again.
                     cellBinding.contentLayout.visibility = View.INVISIBLE
+                    // Each retry gets the full time limit again.
+                    startLoadTimeout()
                     view?.loadUrl(content.displayUrl)
                 }
 
@@ -211,6 +260,9 @@
                     if (hasError) {
                         return
                     }
+                    // Cancelled only here, after the hasError check, so the blank page of an
+                    // earlier error cannot end the time limit of a retry.
+                    cancelLoadTimeout()
                     cellBinding.webView.visibility = View.VISIBLE
                     cellBinding.errorContainer.visibility = View.VISIBLE
                 }
